The owners total is only set when the list is refreshed. If owners are added or removed while someone scrolls, further pages arrive but the count stays at its old value. Each page that arrives with paging information should bring the displayed total up to date.

Today the total reaches the view from one place only: the refresh mapping checks that the page result is not null, calls view.setTotal, and then hands the same page result to dealPageInfo. The comment in loadMoreData says outright that no total is updated there. dealPageInfo itself moves curPage and signals completion when isHasMore is false, but ignores getTotal. So a newer total that comes with a later page is dropped, and the number on screen can disagree with the list beneath it until the next refresh.

I could repeat the null check and the setTotal call in the load-more mapping, but that leaves two copies of one rule. dealPageInfo already has the null guard and is where page results are digested for both calls, so the total belongs there. The refresh mapping then only has to pass data.getPageResult() on. I put setTotal first inside the guard, so refresh keeps its present order: total, then curPage, then possibly completeDataFetching.

Take a refresh that reports a total of 45, followed by a load-more response that reports 47. Under the present lines the view gets setTotal for 45 and nothing afterwards; under the new ones it gets 45 and then 47. If the second response carries no page result, the view stays at 45 and curPage does not move, either before or after. An unchanged total is simply set again with the same value, which should probably be harmless, though the view's setTotal has to be checked for anything that assumes a fresh list.

The fragment calls getRefreshData and loadMoreData without arguments, so nothing changes in how it uses the presenter. The comments on the refresh mapping, on loadMoreData and on dealPageInfo need to match the new division of work. A test with a mocked view should pin down that load-more passes on the new total, that a null page result leaves it alone, and that refresh sets it exactly once.

@@ -58,14 +58,9 @@
                 .map(new Function<SimplePagedListResp<OwnersListItemBean>, List<OwnersListItemBean>>() {
                     @Override
                     public List<OwnersListItemBean> apply(SimplePagedListResp<OwnersListItemBean> resp) throws Exception {
-                        // The total is only updated when a page result is present; a null result
-                        // list becomes empty so later steps never see null.
+                        // A null result list becomes empty so later steps never see null.
                         PagedBean<OwnersListItemBean> data = resp.getData();
-                        PageResult pageResult = data.getPageResult();
-                        if (pageResult != null) {
-                            view.setTotal(pageResult.getTotal());
-                        }
-                        dealPageInfo(pageResult);
+                        dealPageInfo(data.getPageResult());
                         return data.getResultList() != null ? data.getResultList() : new ArrayList<OwnersListItemBean>();
                     }
                 })
@@ -97,8 +92,8 @@
      * 加载下一页
      */
     public void loadMoreData() {
-        // Unlike refresh, no total or empty view is updated here; each page that arrives is
-        // appended through addMoreData.
+        // Each page that arrives is appended through addMoreData, and its page result goes through
+        // dealPageInfo, which also updates the total. Unlike refresh, no empty view is shown here.
         repository.getData(view.getApiUrl(), buildListParams(false), view)
                 .map(new Function<SimplePagedListResp<OwnersListItemBean>, List<OwnersListItemBean>>() {
                     @Override
@@ -144,11 +139,13 @@
     }
 
     /**
-     * A null page result changes nothing; otherwise curPage follows the server and the view is
-     * told fetching is complete when hasMore is false.
+     * A null page result changes nothing; otherwise the view's total and curPage follow the
+     * server, for refresh and load-more alike, and the view is told fetching is complete when
+     * hasMore is false.
      */
     private void dealPageInfo(PageResult pageResult) {
         if (pageResult != null) {
+            view.setTotal(pageResult.getTotal());
             curPage = pageResult.getCurPage();
             if (!pageResult.isHasMore()) {
                 view.completeDataFetching();
